The image chooser always offers "take from camera" as its first entry, even on a device where no app can take a picture. Someone on such a tablet or set-top box is shown a choice that can never give them a photo. The chooser should offer the camera only when the device has something to handle it. All other entries should keep their wording and relative order, and each must still do what its label says when the camera is missing, including clearing the photo. Devices with a camera app should see exactly the choices they see today.

The dialog's content is decided in createDialog, where one nested conditional picks among five fixed string arrays. The inputs to that decision are hasPhoto, greyout and hasPublicProfile. Nothing about the device takes part, and all five arrays begin with take_from_camera. So the camera entry appears whether or not anything installed can answer a capture request.

For a user without a camera app, that first row is a dead end. Tapping it on a recent platform leads to a launch through the listener with code 10003, and with no activity to receive it the launch probably fails outright. On older platforms the attempt can do no better. Either way the interface promises something that the device cannot deliver, and the honest fix is not to make the promise.

The reason I can't simply drop the row is the click handler. It works on raw positions: 0 is the camera, 1 is the gallery, 2 is either the color picker or clearing depending on hasPhoto, and 3 is either clearing or the Facebook picture depending on hasPhoto and hasPublicProfile. Those tests silently repeat the layout of the arrays. Taking the first row away shifts every other row up by one and gives each label the action of its former neighbour.

Take hasPhoto true on a device with no camera app. Today the rows are camera, gallery and clear. If I filtered the array alone, the rows would be gallery and clear, but tapping gallery would arrive as item 0 and start the camera, while tapping clear would arrive as item 1 and open the gallery. That is worse than the present behaviour, so the list and the handler have to change together.

I could double the arrays, giving ten lists instead of five, or add an offset of one to the item when the camera is absent. The first makes an already dense expression harder to check, and the second keeps the handler tied to positions that only make sense for a list nobody is looking at. What the handler needs is the identity of the tapped row, not its index.

The string resource ids already supply that identity. Each label has its own id, and no list contains the same label twice. I build a single list called choices holding those ids in display order, fill the adapter by resolving each one with getString, and have the click handler read choices.get(item) before branching. No separate enum or set of constants is needed, and a label cannot drift away from its action because both come from the same value.

Building the list step by step also makes its rules readable. The camera comes first if it is available, then always the gallery. With hasPhoto the only further entry is clear. Without it the color entry follows, then the Facebook picture if the public_profile permission is held, then clear if greyout is true. These conditions reproduce the five arrays exactly when a camera app exists, including the fact that hasPhoto overrides both greyout and the permission.

To decide whether the camera is available, I resolve an intent with MediaStore.ACTION_IMAGE_CAPTURE against the activity's package manager and look for a non-null result. The alternative is asking for the camera hardware feature. That answers a different question: a device can have a lens but no app exporting the capture action, or have only a front camera that the basic feature flag does not describe. The picker hands the work to another app, so whether such an app exists is the fact that matters.

This relies on the intent from ImageUtil on newer platforms using the same standard capture action, which is probably so given its name, but should be confirmed. There is also a platform point to remember: apps targeting Android 11 or later need a queries declaration in the manifest for this kind of lookup to see other packages. If the target level is ever raised that far, the declaration has to come with it, or the entry would vanish on ordinary phones.

A second example covers the longest list. With hasPhoto false, greyout true and public_profile granted, the present arrays give camera, gallery, color, Facebook and clear, and position 3 is the Facebook picture. With a camera app present the new code gives the same five rows, and position 3 resolves to use_fb_profile as before. Without one there are four rows, gallery, color, Facebook and clear, and position 3 now resolves to clear_photo, which reports null through onColorSelected.

The branches in the handler get simpler as a result. The color branch no longer has to ask about hasPhoto, because select_color is never in the list when hasPhoto is true. The special test that treated position 3 as clearing goes away too, since clear_photo is the one choice without a branch of its own and ends up in the closing else. I leave a short comment there so the fall-through reads as intended.

Callers need no adjustment. The group details screen constructs the picker with hasPhoto set to true and asks for createDialog(false), and the profile settings screen passes hasCustomImage as greyout, so between them they reach both halves of the new list. The constructor, the listener interface and the request codes keep their shape, and the visible difference is confined to devices where nothing resolves the capture intent.

The comment on hasPhoto does need correcting. It says the dialog shows only three entries and that the third one clears the photo, which stops being true once the camera row may be missing. I describe the entries by what they are and mention that there can be just two. The lookup itself runs each time the dialog is created, so installing or disabling a camera app takes effect the next time the user opens the chooser.

A test should pin down the rows and the actions together, because checking labels alone would miss the shifting problem. For each combination of hasPhoto, greyout and the permission, with and without a resolvable capture activity, it should compare the adapter's labels with the expected order. It should then click the gallery, color and clear rows and check the resulting launch or callback. The most valuable case is hasPhoto true with no camera app, where clicking position 1 must yield onColorSelected(null) and start nothing.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePicker {
     private Activity activity;
@@ -61,8 +63,9 @@
     private Uri imageCaptureUri;
 
     /**
-     * When true the dialog shows only three entries, and the third one clears the photo instead of
-     * opening the color picker.
+     * When true the dialog offers only the camera, the gallery and clearing the photo, without the
+     * color picker or the Facebook picture. The camera entry still depends on the device, so there
+     * may be just two entries.
      */
     private boolean hasPhoto = false;
 
@@ -106,45 +109,46 @@
         final boolean hasPublicProfile
                 = FacebookUtils.hasFacebookPermission("public_profile");
 
-        // Picks one of five item lists. Positions 0 and 1 are camera and gallery in all of them.
-        // For example, hasPhoto false, greyout true and the public_profile permission granted
-        // gives camera, gallery, color, Facebook, clear. hasPhoto true ignores both greyout and
-        // the permission and gives three items.
-        final String[] items = hasPhoto ? new String[]{
-                activity.getString(R.string.take_from_camera),
-                activity.getString(R.string.select_from_gallery),
-                activity.getString(R.string.clear_photo)
-        } : !greyout ? !hasPublicProfile ? new String[]{
-                activity.getString(R.string.take_from_camera),
-                activity.getString(R.string.select_from_gallery),
-                activity.getString(R.string.select_color)
-        } : new String[]{
-                activity.getString(R.string.take_from_camera),
-                activity.getString(R.string.select_from_gallery),
-                activity.getString(R.string.select_color),
-                activity.getString(R.string.use_fb_profile)
-        } : !hasPublicProfile ? new String[]{
-                activity.getString(R.string.take_from_camera),
-                activity.getString(R.string.select_from_gallery),
-                activity.getString(R.string.select_color),
-                activity.getString(R.string.clear_photo)
-        } : new String[]{
-                activity.getString(R.string.take_from_camera),
-                activity.getString(R.string.select_from_gallery),
-                activity.getString(R.string.select_color),
-                activity.getString(R.string.use_fb_profile),
-                activity.getString(R.string.clear_photo)
-        };
+        // Without an app that answers the capture intent the camera entry could only fail, so it
+        // is left out.
+        final boolean hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
+
+        // The entries on offer in display order, each identified by the string resource of its
+        // label. The click listener looks the tapped entry up here, so leaving one out does not
+        // change what the others do. For example, hasPhoto false, greyout true, a camera app and
+        // the public_profile permission give camera, gallery, color, Facebook, clear.
+        final List<Integer> choices = new ArrayList<Integer>();
+        if (hasCamera) {
+            choices.add(R.string.take_from_camera);
+        }
+        choices.add(R.string.select_from_gallery);
+        if (hasPhoto) {
+            // Both greyout and the permission are ignored here.
+            choices.add(R.string.clear_photo);
+        } else {
+            choices.add(R.string.select_color);
+            if (hasPublicProfile) {
+                choices.add(R.string.use_fb_profile);
+            }
+            if (greyout) {
+                choices.add(R.string.clear_photo);
+            }
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (activity, android.R.layout.select_dialog_item, items);
+                (activity, android.R.layout.select_dialog_item);
+        for (int choice : choices) {
+            adapter.add(activity.getString(choice));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.select_image));
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
+                        int choice = choices.get(item);
+                        if (choice == R.string.take_from_camera) {
                             // Older platforms capture into a MediaCache temp URI with return-data
                             // set. The request uses code 10001, so the result goes straight to
                             // cropping.
@@ -176,7 +180,7 @@
                                 listener.startPickerActivity(
                                         intent, 10003);
                             }
-                        } else if (item == 1) {
+                        } else if (choice == R.string.select_from_gallery) {
                             // On older platforms the gallery is a GET_CONTENT chooser. The 10003
                             // handler then takes the picked URI from the result intent.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -199,18 +203,11 @@
                                 listener.startPickerActivity(
                                         intent, 10003);
                             }
-                        } else if (item == 2) {
-                            // In the three-item list, position 2 is "clear photo", so null is
-                            // reported. Otherwise the color picker returns through code 10004.
-                            if (hasPhoto) {
-                                listener.onColorSelected(null);
-                            } else {
-                                Intent intent = new Intent(activity, ColorPicker.class);
-                                listener.startPickerActivity(intent, 10004);
-                            }
-                        } else if (item == 3 && (hasPhoto || !hasPublicProfile)) {
-                            listener.onColorSelected(null);
-                        } else if (item == 3) {
+                        } else if (choice == R.string.select_color) {
+                            // The color picker returns through code 10004.
+                            Intent intent = new Intent(activity, ColorPicker.class);
+                            listener.startPickerActivity(intent, 10004);
+                        } else if (choice == R.string.use_fb_profile) {
                             try {
                                 // Loads a 300x300 profile picture while bypassing Picasso's memory
                                 // and network caches, and delivers it to bitmapTarget. Any
@@ -222,6 +219,7 @@
                                 listener.onColorSelected(null);
                             }
                         } else {
+                            // Only "clear photo" is left, and it is reported as null.
                             listener.onColorSelected(null);
                         }
                     }
